An activated ticket can reach the end of its validity while the details screen still holds it as active. The status line then goes on counting with a negative remaining time, and drawing the screen again still gives the active section and the active colour. Once validTo is reached, the ticket should be presented as expired: a running countdown should end in the expired text, and the next draw should use the expired colour and section and need no per-second redraw. The same applies to a not-yet-active ticket whose validTo has passed. Everything else should look as it does today.

The model decides the status and the inactive, active and expired sections from ticketModel.state, which is a stored value. The status colour, the redraw interval, the status text and the visibility of the active and expired sections all read that value directly. Only one thing follows the clock, namely the remaining time in statusText, which is ticketModel.code.validTo minus System.currentTimeMillis(). The two sources agree when the ticket is read, but nothing keeps them in agreement afterwards.

They drift apart in a very ordinary way. For an ACTIVE ticket, statusRedrawInterval returns 1000L, and the binder passes that interval together with statusText to the status view, so the text is computed again every second on the same model. If the screen stays open past validTo, the state is still ACTIVE, and the subtraction simply crosses zero.

Take an ACTIVE ticket with validTo at 1000000 and a clock that reads 1005000. At present statusText takes the ACTIVE branch and hands -5000 to TimeUtils.formatMillisToTime. Whatever that function makes of a negative number, the result sits in the text for an active ticket, which is wrong. On the same input, activeVisible returns true, expiredVisible returns false and statusRedrawInterval returns 1000L, so drawing the screen again with this model does not repair anything.

The smallest remedy would be to clamp the difference at zero. I reject it because the ticket would then claim to be active with no time left, for as long as the screen is open, and the colour and sections would still be wrong. The error is not in the arithmetic; it is that the state being shown is no longer true. So I want one place that answers which state to show at a given time, and I want every function that can be affected to ask it.

That place is a private function, stateAt, which takes the time as a parameter. For NOT_ACTIVE_YET and ACTIVE it returns EXPIRED when now is at or past validTo, and otherwise it returns the stored state. All remaining states, null included, pass through untouched. A second private function, currentState, calls it with the system clock for the functions that need only the state.

With the example above, stateAt(1005000) gives EXPIRED. The status text becomes the string behind TICKET_CARD_EXPIRED, activeVisible returns false, expiredVisible returns true, and statusRedrawInterval returns null because there is no countdown left to drive. If validTo is instead 90000 ms ahead of the clock, stateAt returns ACTIVE and formatMillisToTime still receives 90000, so a ticket that is really running looks exactly as it does now.

The boundary deserves a deliberate choice. When now equals validTo, the remaining time is exactly 0, and I count that as expired. This also gives statusText a useful guarantee, provided that the state and the subtraction use the same reading of the clock. If each read it separately, the state could be judged ACTIVE just before the end and the difference computed just after it, which would bring the negative value back for one tick. Therefore statusText reads the clock once into now and uses it for both.

I include NOT_ACTIVE_YET because activeVisible treats it like ACTIVE, and a ticket whose validTo has passed should not be announced as still to come. I do not add the opposite step of turning NOT_ACTIVE_YET into ACTIVE once validFrom is reached. That would have the screen declare a ticket active on the strength of the device clock alone, whereas the stored state has not said so. It is a different decision from noticing that the end has passed. NOT_ACTIVATED also stays as it is, so inactiveVisible can keep reading the stored state.

One limit remains. The binder sets the colour and the section visibility once per bind, and only the status text is refreshed by the interval. A countdown that runs out on an open screen therefore switches to the expired text within about a second, while the colour and the sections follow at the next bind. Closing that gap needs a fresh bind from outside this model. activeVisible and expiredVisible also each read the clock for themselves, so a bind that falls exactly on validTo could mix the two states until the next one.

I considered working out the state once, when the model is created, which would make all functions agree within a bind. It would bring the original fault back, though, because the running countdown keeps calling statusText on the same instance and would keep seeing the old answer. Dependence on the device clock is not new either: the remaining time is already measured against it, so a wrong clock already yields a wrong countdown.

The public functions keep their names, parameters and return types, so the binder and the mapper need no change. The comments do need attention. The header says that colour and text are chosen by ticket state, and the notes on the redraw interval and on the active section should now mention the end of validity. The remark about 90000 ms stays true and stays where it is.

Tests can work through the public functions by choosing validTo relative to the current time. An ACTIVE ticket with validTo in the past should give a null interval, a hidden active section, a visible expired section and the expired text. The same ticket with validTo well ahead should give 1000L and the active section. A NOT_ACTIVE_YET ticket should be checked on both sides of validTo, and a NOT_ACTIVATED ticket with a past validTo should still report inactiveVisible as true and expiredVisible as false.

@@ -2,7 +2,8 @@
  * Serializable view state for the ticket details screen, built from the full ticket, the guest
  * text typed so far, whether activation is running and an optional sponsor. Its functions derive
  * what the layout binds: a colour and text chosen by ticket state, visibility for the inactive,
- * active and expired sections, and sponsor content.
+ * active and expired sections, and sponsor content. An activated ticket past the end of its
+ * validity is presented as expired, even if the stored state has not caught up.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.details.model
 
@@ -32,7 +33,7 @@
 
     fun statusColor(context: Context): Int = ResourcesCompat.getColor(
         context.resources,
-        when (ticketModel.state) {
+        when (currentState()) {
             null -> R.color.black_two
             TicketFullState.NOT_ACTIVATED -> R.color.macaroni_and_cheese
             TicketFullState.NOT_ACTIVE_YET -> R.color.tangerine
@@ -43,27 +44,32 @@
 
     /**
      * Only an active ticket shows a live countdown, so only it is redrawn each second; null means
-     * the status is static.
+     * the status is static. A ticket whose validity has ended has nothing left to count.
      */
-    fun statusRedrawInterval(): Long? = when (ticketModel.state) {
+    fun statusRedrawInterval(): Long? = when (currentState()) {
         TicketFullState.ACTIVE -> 1000L
         else -> null
     }
 
-    fun statusText(context: Context): String = when (ticketModel.state) {
-        null -> ""
-        TicketFullState.NOT_ACTIVATED -> context.getString(R.string.TICKET_CARD_NOT_ACTIVATED)
-        TicketFullState.NOT_ACTIVE_YET ->
-            context.getString(R.string.TICKET_CARD_EARLY).replace(
-                "\$DATE\$", TimeUtils.formatTimestampToDate(ticketModel.code.validFrom)
-            )
-        // Remaining time is measured against the current clock: with validTo 90000 ms ahead of
-        // now, formatMillisToTime receives 90000.
-        TicketFullState.ACTIVE ->
-            context.getString(R.string.TICKET_CARD_ACTIVE).replace(
-                "\$LEFT_TIME\$", TimeUtils.formatMillisToTime(ticketModel.code.validTo - System.currentTimeMillis())
-            )
-        TicketFullState.EXPIRED -> context.getString(R.string.TICKET_CARD_EXPIRED)
+    fun statusText(context: Context): String {
+        // The state and the remaining time share one clock reading, so a countdown that reaches
+        // its end turns into the expired text and never shows a negative time.
+        val now = System.currentTimeMillis()
+        return when (stateAt(now)) {
+            null -> ""
+            TicketFullState.NOT_ACTIVATED -> context.getString(R.string.TICKET_CARD_NOT_ACTIVATED)
+            TicketFullState.NOT_ACTIVE_YET ->
+                context.getString(R.string.TICKET_CARD_EARLY).replace(
+                    "\$DATE\$", TimeUtils.formatTimestampToDate(ticketModel.code.validFrom)
+                )
+            // Remaining time is measured against the current clock: with validTo 90000 ms ahead of
+            // now, formatMillisToTime receives 90000.
+            TicketFullState.ACTIVE ->
+                context.getString(R.string.TICKET_CARD_ACTIVE).replace(
+                    "\$LEFT_TIME\$", TimeUtils.formatMillisToTime(ticketModel.code.validTo - now)
+                )
+            TicketFullState.EXPIRED -> context.getString(R.string.TICKET_CARD_EXPIRED)
+        }
     }
 
     fun inactiveVisible() = ticketModel.state == TicketFullState.NOT_ACTIVATED
@@ -79,9 +85,10 @@
     fun inactiveActivationEnabled() = !guestInput.isNullOrEmpty() && !activationRunning
 
     /**
-     * A ticket that is not active yet still shows the active section, with its dates.
+     * A ticket that is not active yet still shows the active section, with its dates. The section
+     * is hidden once the validity has ended.
      */
-    fun activeVisible(): Boolean = when (ticketModel.state) {
+    fun activeVisible(): Boolean = when (currentState()) {
         TicketFullState.NOT_ACTIVE_YET,
         TicketFullState.ACTIVE -> true
         else -> false
@@ -95,7 +102,10 @@
         "${TimeUtils.formatTimestampToDate(validFrom)} - ${TimeUtils.formatTimestampToDate(validTo)}"
     }
 
-    fun expiredVisible() = ticketModel.state == TicketFullState.EXPIRED
+    /**
+     * Also true for an activated ticket that has run out since its state was stored.
+     */
+    fun expiredVisible() = currentState() == TicketFullState.EXPIRED
 
     /**
      * Sponsor content stays hidden before activation even when a sponsor exists; a null state
@@ -112,4 +122,18 @@
         sponsorModel?.data?.description?.trim()?.let { HtmlUtils.fromHtml(it) }?.trim()
 
     fun sponsorLink() = sponsorModel?.data?.websiteUrl
+
+    private fun currentState(): TicketFullState? = stateAt(System.currentTimeMillis())
+
+    /**
+     * The state to present at the given time. The stored state does not follow the clock, so an
+     * activated ticket counts as expired from validTo on: ACTIVE with validTo 5000 ms before now
+     * gives EXPIRED. Any other state, null included, is returned as stored.
+     */
+    private fun stateAt(now: Long): TicketFullState? = when (ticketModel.state) {
+        TicketFullState.NOT_ACTIVE_YET,
+        TicketFullState.ACTIVE ->
+            if (now >= ticketModel.code.validTo) TicketFullState.EXPIRED else ticketModel.state
+        else -> ticketModel.state
+    }
 }
